Every finished round makes the phone vibrate for 200 ms, and there is no way to turn this off. Some players find it annoying, and it is unwelcome in a quiet room. The game should let the player switch vibration off and back on. The menu will probably offer this as an option. The choice should be kept between runs, so the player does not have to set it again every time the game starts. If the saved choice cannot be read or written, the game should behave as it does today, with vibration on, and carry on without complaint.

Today `onRoundEnd` calls `Display.getDisplay(midlet).vibrate(200)` with no condition. The only other place the class touches vibration is `stopAll`, which calls `vibrate(0)` to cut off a vibration that is already running. So the class can start and stop the buzz, but it cannot tell whether the player wants it at all. The board calls `onRoundEnd` when a round is over, so every game ends with a buzz. Whatever screen offers a settings choice has no value to read or flip.

What I want is a single switch that lives in `AppUtil`, because this class is the one that owns the display and the vibration. I will add `isVibrationEnabled` and `setVibrationEnabled(boolean)` as public statics. That matches how the class already works: a set of static entry points such as `setRunning` and `setCanvasActive`. A menu can read the current state to label its item and flip it on selection. `onRoundEnd` only vibrates while the flag is true.

The flag starts as true. A player who never touches the option keeps today's behaviour, 200 ms at the end of each round. A call site that never learns about the option behaves exactly as before.

Keeping the choice between runs needs storage. MIDP gives the record store, which the class does not use yet, so I import `RecordStore` and `RecordStoreException` from `javax.microedition.rms`. The store gets its own name, held in a private constant. It holds one record of one byte: 1 for on, 0 for off. This store is new and used only by this class, so it cannot collide with any saved data the game already keeps. A single byte is the plainest format, and nothing else has to parse it.

I considered a JAD attribute instead, by adding a seventh entry to `INFO_NAMES`. A JAD attribute is fixed by whoever deploys the game, though, and the player cannot change it from inside the game. It also would not survive as a preference. The record store is the only place where a player's own choice can live, so the JAD route does not meet the need.

Loading happens in `setMidlet`. That is the first call `GameMidlet` makes into this class, before `initRenderer`, so the flag is right before any round can end.

The load opens the store with `createIfNecessary` set to false. On a first run it therefore gets `RecordStoreNotFoundException`, a subclass of `RecordStoreException`, and the default stays in place. Opening it this way avoids creating an empty store just to read it. If the store exists, the load reads record 1. If that id is missing, `getRecord` throws `InvalidRecordIDException`, which is also a `RecordStoreException` and is caught the same way. If the record is empty, `getRecord` returns null and the flag is left alone. Only a present first byte decides the value, so any non-zero byte means on.

Saving happens inside `setVibrationEnabled`. It opens the store with creation allowed. If the store has no records it adds the one byte, which in a fresh store gets record id 1. Otherwise it overwrites record 1 with `setRecord`.

A failed save is swallowed, with a comment, and the in-memory flag still holds for the rest of the run. This matches how the class treats `InterruptedException` in `endFrame`: a failure the player cannot act on is not worth stopping the game for. Both paths close the store in a `finally` block through a small helper, which also ignores a failing close. The helper exists because the open can fail and leave the reference null, and the same null check and catch would otherwise appear twice.

Turning the option off while a vibration is running should stop it at once. Otherwise the player could switch vibration off mid-buzz and still feel it. So `setVibrationEnabled(false)` calls `stopAll` before saving. It guards on `midlet` not being null, because `stopAll` needs the MIDlet's `Display`. Turning it on does not start a vibration; the next `onRoundEnd` does that. I leave the comment on `stopAll` as it is, since it still describes what that method stops.

Here is a worked example. Today, a round ends, `onRoundEnd` runs, and the phone vibrates for 200 ms whatever the player wants. With the change, on a first install the store does not exist, the flag stays true, and the same round end gives the same 200 ms. Now suppose the player calls `setVibrationEnabled(false)`. The flag becomes false, any running vibration is cut with `vibrate(0)`, and the store gets the single byte 0. The next round end vibrates not at all. On the next launch, `setMidlet` reads the byte 0, sets the flag to false, and the round end is again silent. Calling `setVibrationEnabled(true)` writes 1, and the buzz returns.

There are a few edge cases. `setMidlet` may be called again if the MIDlet is rebuilt; loading again is harmless and simply re-reads the same byte. `releaseResources` and `onPause` are untouched. Pausing does not need to save anything, because every change is written at the moment it is made. No existing public method changes its signature or result, so all current callers compile and behave as before. `onRoundEnd` behaves differently only once someone has turned the option off.

A test should pin down several cases. With no store, the flag reads true and `onRoundEnd` vibrates. After `setVibrationEnabled(false)` and a fresh `setMidlet`, the flag reads false and `onRoundEnd` does not call `vibrate`. A store whose first record is empty leaves the default of true. Switching the option off while a vibration runs issues `vibrate(0)`. Flipping the option twice leaves exactly one record in the store rather than two.

@@ -1,6 +1,8 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class AppUtil {
     // JAD attributes read by getInfo, by index
@@ -15,9 +17,15 @@
     // the key pressed and not yet handled by a screen, and the key held down; 0 if none
     static int pendingKey;
     static int heldKey;
+    // whether onRoundEnd vibrates; the player's choice, kept in SETTINGS_STORE between runs
+    private static boolean vibrationEnabled = true;
+    // record store holding the settings: one record of one byte, 1 for vibration on and 0 for off
+    private static final String SETTINGS_STORE = "AppUtilSettings";
 
     public static void setMidlet(GameMidlet m) {
         midlet = m;
+        // Read before any round can end, so the stored choice holds from the first one.
+        loadSettings();
     }
 
     public static void setRunning(boolean run) {
@@ -137,7 +145,24 @@
     }
 
     public static void onRoundEnd() {
-        Display.getDisplay(midlet).vibrate(200);
+        // Nothing at all when the player has turned vibration off.
+        if (vibrationEnabled) {
+            Display.getDisplay(midlet).vibrate(200);
+        }
+    }
+
+    public static boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
+    // turns the vibration of onRoundEnd on or off and keeps the choice for the next run
+    public static void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+        if (!enabled && midlet != null) {
+            // A vibration already under way stops at once rather than running out.
+            stopAll();
+        }
+        saveSettings();
     }
 
     public static void releaseResources() {
@@ -150,4 +175,48 @@
     public static void clearAdState() {
         resetKeys(-1, 1);
     }
+
+    // reads the stored choice; with no store yet, or one that cannot be read, vibration stays on
+    private static void loadSettings() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                if (data != null && data.length > 0) {
+                    vibrationEnabled = data[0] != 0;
+                }
+            }
+        } catch (RecordStoreException ex) {
+            // No store yet (the first run) or a broken one: the default stands.
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void saveSettings() {
+        RecordStore store = null;
+        byte[] data = {(byte) (vibrationEnabled ? 1 : 0)};
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (RecordStoreException ex) {
+            // The choice still holds for this run; only keeping it for the next one fails.
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException ex) {
+            }
+        }
+    }
 }
